On the download selection grid, selection can only be changed one episode at a time. Anyone who wants every episode in a long list has to tap each tile, and the adapter cannot say how many episodes are chosen. We want the screen to be able to select or clear all selectable episodes in one step, redrawing only the tiles whose state really changes and learning which episodes those were. It should also be able to ask how many are selected and whether all of them are. Headers and already downloaded episodes must never count. Selecting a single episode must keep working as it does now.

Today the only way to change selection is `setSelected`. It finds the stored section with `items.indexOf(item)`, casts that element to `SelectableEpisodeSection`, copies `item.isSelected` onto it and calls `notifyItemChanged(index)`. That suits a tap on one tile, and `SelectDownloadsActivity` forwards exactly that kind of call. Nothing here works on the whole list, and nothing reports the current selection, although the stored sections already hold all the information needed.

A caller could loop over episodes and call `setSelected` for each, but the code makes that awkward. The method takes the new flag from the section it is given, so the caller would need a section carrying the wanted state for every episode. Each call would also search the list again, and it would rebind the tile even when the flag already had the right value. Selecting everything belongs in the adapter, which can walk `items` once and knows the index of each element as it goes.

I want one method, `setAllSelected(isSelected)`, that visits every item and touches only those that are a `SelectableEpisodeSection` with a different flag. The type check matters because the grid mixes channel logo headers, headers, selectable episodes and downloaded episodes. The cast in `setSelected` is safe only under its stated precondition, and a walk over the whole list cannot assume that. Calling `notifyDataSetChanged` would be shorter, but it would redraw headers, downloaded episodes and tiles that are already correct, against the file's habit of rebinding single positions.

Take a list with a logo at position 0, a header at 1, selected episode A at 2, unselected episode B at 3, a downloaded episode at 4 and unselected episode D at 5. Under the present lines, selecting everything takes one `setSelected` call for B and another for D, and a caller that includes A rebinds position 2 for nothing. With the new method, `setAllSelected(true)` sets the flag on B and D, notifies positions 3 and 5, and leaves the other four alone. `selectedCount` goes from 1 to 3. A second `setAllSelected(true)` notifies nothing.

The method returns the sections it changed, which are B and D in that example. The presenter probably keeps its own record of what the user picked, and if so it has to hear about a bulk change too. Handing back the changed sections lets the screen pass them on without comparing states before and after. Whether the presenter needs them in another form still has to be checked when the screen starts using this.

For reading the state I add `selectedCount` and `isAllSelected`, both computed from `items` on each access. A stored counter would have to be kept right through every list update and every flag change, and it could drift; counting a list of episodes on request is cheap. `isAllSelected` returns false when there are no selectable episodes. Otherwise a grid holding only downloaded episodes would claim that everything is selected, and a button based on it would offer to clear a selection that does not exist.

Both paths share a small private `updateSelection` that writes the flag and rebinds the position. I keep the "has it changed" check out of that helper and only in `setAllSelected`. A caller of `setSelected` may pass the very instance stored in the list with its flag already flipped; the stored and incoming flags would then be equal, and skipping the rebind would leave the tile drawn in its old state. So `setSelected` still rebinds every time, and a missing item still fails on `items[-1]`.

Tests should use a mixed list like the one above and check the notified positions, the returned sections and `selectedCount` after selecting all, repeating the call and clearing all. Further cases are an empty list and a list with no selectable episodes, where `isAllSelected` must be false. One more should call `setSelected` with the stored instance itself and confirm that its position is still notified. The comment at the top of the file describes `setSelected` as the route for selection changes, so it has to mention the bulk route as well.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter for choosing downloads in two columns, with rendering split by view type: 0 channel
  * logo header, 1 header, 2 selectable episode, 3 downloaded episode. The span and spacing tables
- * are keyed by those same view types. Selection changes arrive through setSelected, which updates
- * the stored section and rebinds only its row.
+ * are keyed by those same view types. Selection changes for one episode arrive through setSelected,
+ * which updates the stored section and rebinds only its row. setAllSelected changes every selectable
+ * episode at once and rebinds only the rows whose flag flips. selectedCount and isAllSelected are
+ * read from the stored sections.
  */
 package com.welravel.skykids.downloads.phones.select.adapter
 
@@ -55,6 +57,19 @@
         ))
 ) {
 
+    // Number of selectable episodes that are selected now. Headers and downloaded episodes never
+    // count.
+    val selectedCount: Int
+        get() = items.count { it is SelectableEpisodeSection && it.isSelected }
+
+    // True when there is at least one selectable episode and all of them are selected. A list
+    // without selectable episodes gives false, so that it does not look like a full selection.
+    val isAllSelected: Boolean
+        get() {
+            val episodes = items.filterIsInstance<SelectableEpisodeSection>()
+            return episodes.isNotEmpty() && episodes.all { it.isSelected }
+        }
+
     // Copies the selection flag from item onto the stored section and rebinds that one position,
     // rather than diffing the whole list.
     fun setSelected(item: SelectableEpisodeSection) {
@@ -63,8 +78,26 @@
         val index = items.indexOf(item)
         // Precondition: the matched element is a SelectableEpisodeSection, otherwise the cast
         // throws.
-        val updatedItem = items[index] as SelectableEpisodeSection
-        updatedItem.isSelected = item.isSelected
+        updateSelection(index, items[index] as SelectableEpisodeSection, item.isSelected)
+    }
+
+    // Gives every selectable episode the same selection flag, skipping headers, downloaded episodes
+    // and episodes that already have it. Returns the sections that changed, in list order.
+    fun setAllSelected(isSelected: Boolean): List<SelectableEpisodeSection> {
+        val changedItems = mutableListOf<SelectableEpisodeSection>()
+        items.forEachIndexed { index, item ->
+            if (item is SelectableEpisodeSection && item.isSelected != isSelected) {
+                updateSelection(index, item, isSelected)
+                changedItems.add(item)
+            }
+        }
+        return changedItems
+    }
+
+    // Always rebinds, even if the flag is unchanged: setSelected may be given the stored instance
+    // itself, whose flag is then already up to date while its tile is not.
+    private fun updateSelection(index: Int, section: SelectableEpisodeSection, isSelected: Boolean) {
+        section.isSelected = isSelected
         // Rebinding runs SelectableEpisodeViewHolder.bindContent, which redraws the selected or
         // unselected styling for this tile.
         notifyItemChanged(index)
